The video home screen gives no diagnostics when its categories or the manager-screen selection go wrong. A bad result from category management is dropped without trace, and nothing records when the pager is rebuilt, which tab it lands on, or whether a chosen category is still waiting to be applied. This makes "wrong tab selected" complaints hard to investigate. Add log output for these cases without changing behaviour.

Two paths in this fragment decide which video category the user sees, and both run silently. In onActivityResult, a request code 2 result with RESULT_OK has its Intent action parsed into pendingCategoryId. If the Intent is null, the action is null, or the text is not a number, the exception lands in `catch (Exception ignored) { }`. The old pending id stays and nothing records why. In refreshCategories the pager is torn down and rebuilt whenever listsEqual reports a change, and the tab is chosen by matching the old page title. A pending id is applied only when a category with that id is present. If it never appears, the id waits forever and nothing shows it.

I want log output at exactly these decision points, using android.util.Log with the existing TAG, which is already built through CommonUtils.buildLogTag for this purpose. I am not touching the analytics calls. Those record usage sessions and are not diagnostics, and pushing internal state into them would change what the analytics backend receives. Plain logcat output keeps every externally observable behaviour the same.

In onActivityResult I read the action once into a local, guarded against a null Intent, so the warning can include the raw value and whether an Intent arrived at all. I also log the pendingCategoryId that is being kept. Parsing the local instead of calling data.getAction() again keeps the same outcome. For a null Intent, Long.parseLong(null) throws NumberFormatException instead of a NullPointerException, and either is caught by the same catch. A successful parse gets a debug line. The comment that says bad results are "caught and ignored" needs to say they are logged too.

In refreshCategories I capture the old list size before categories is reassigned. After initialPosition is settled, I log the old and new counts with the chosen position. In the pending block I log the position where a pending id is applied, just before it is cleared. After the loop, if pendingCategoryId is still non-null, no category matched, so I log the id and the current category count. This runs on every refresh while the id is pending. That is noisy but honest, because each call really does re-check. A test can pin down that the success path still clears pendingCategoryId and that an unmatched id survives repeated refreshes unchanged. The logging must not alter either outcome.

Take two examples. An action of "abc" today leaves pendingCategoryId untouched with no trace; afterwards the same thing happens plus a warning naming action=abc and the kept id. Old tabs News, Funny, Music with Funny selected, refreshed to Music, Funny, today quietly lands on position 1. Afterwards it still lands on 1 and logs "3 -> 2 categories, initialPosition=1".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,12 +175,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The manager returns the chosen id as the Intent action string. A null Intent, a null
-        // action or text that is not a number is caught and ignored, leaving any earlier pending
-        // id in place. A later refreshCategories call applies the id.
+        // action or text that is not a number is caught, logged as a warning and otherwise
+        // ignored, leaving any earlier pending id in place. A later refreshCategories call applies
+        // the id.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            String action = (data != null) ? data.getAction() : null;
             try {
-                pendingCategoryId = Long.parseLong(data.getAction());
-            } catch (Exception ignored) { }
+                pendingCategoryId = Long.parseLong(action);
+                Log.d(TAG, "Category manager chose category id " + pendingCategoryId);
+            } catch (Exception e) {
+                Log.w(TAG, "Ignoring category manager result, action=" + action
+                        + (data == null ? " (no intent)" : "")
+                        + ", keeping pendingCategoryId=" + pendingCategoryId, e);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,6 +227,7 @@
     final void refreshCategories() {
         List<CategoryItem> newCategories = categoryHelper.getCategories(HumorCategoryType.Video);
         if (!CommonUtils.listsEqual(categories, newCategories)) {
+            int previousCount = categories.size();
             categories = newCategories;
 
             int initialPosition = 0;
@@ -233,6 +242,9 @@
                 }
             }
 
+            Log.d(TAG, "Rebuilding video pager: " + previousCount + " -> " + categories.size()
+                    + " categories, initialPosition=" + initialPosition);
+
             // A new adapter and a new tab linker replace the old ones; they are not updated in
             // place.
             pagerAdapter = new HumorPagerAdapter(fragmentManager, categories);
@@ -252,10 +264,15 @@
                     mViewPager.setCurrentItem(i);
                     pagerTabHelper.setCurrentPosition(i);
                     pagerTabHelper.notifyTabsChanged();
+                    Log.d(TAG, "Applied pending category id " + pendingCategoryId + " at position " + i);
                     pendingCategoryId = null;
                     break;
                 }
             }
+            if (pendingCategoryId != null) {
+                Log.d(TAG, "Pending category id " + pendingCategoryId + " not among "
+                        + categories.size() + " video categories, keeping it pending");
+            }
         }
     }
 }
